Calling `perform` on the monthly statements use case already does work before anyone subscribes to the result. The repository is called and the "Account Docs Clicked" event is logged straight away, so an unused stream still counts as a click and a resubscribed one is not counted again. An exception thrown directly by a repository call also escapes to the caller instead of becoming an Error state. Nothing should happen until subscription, and then once per subscription. Any failure of the two repository actions should arrive as their Error state. A failure while logging should fail the stream.

The contract of this class is that an action goes in and a stream of states comes out. A reader of `perform` expects the returned `Flowable` to be a description of work that starts on subscription. Three of the actions do not behave that way today. `monthlyStatements` and `documentUrl` call `investRepository` in the method body, and `logMonthlyStatementsClicked` calls `analytics.logEvent` before it builds its `Flowable.just`. All three therefore act while the stream is being assembled.

For the two repository actions, the serious consequence is in error handling. `onErrorReturn` only handles errors that travel through the chain it is attached to. If `investRepository.monthlyStatements` throws before it returns anything, there is no chain yet, so the exception leaves `monthlyStatements` and then `perform`. The header comment says these actions turn any error into an Error state in the stream, and that is not true for this case. Whether the repository ever throws that way still has to be checked, but the use case should not depend on the answer.

Take a `MonthlyStatementsList` action where the repository method throws an `IllegalStateException` immediately. With the present lines, the caller of `perform` gets that exception and no state at all. If the caller runs `perform` inside an operator of its own stream, that outer stream probably terminates, and later actions go unanswered. With the new lines, `perform` returns normally, and the subscriber receives one `MonthlyStatementDetails.Error` holding the same `IllegalStateException`, followed by completion.

The analytics action has a counting problem. Suppose `docType` is "statement" and `docName` is "March". Today one call to `perform` logs exactly one event, whether the returned stream gets zero, one or two subscribers. After the change those three cases log zero, one and two events. For the ordinary case of a single subscriber the result is the same as now: one event with the same name and payload, then the `LogMonthlyStatementsClicked` state.

I want the deferral and the error mapping of the repository actions in one place, because they only work in the right order. `Flowable.defer` has to sit upstream of `onErrorReturn`, since `defer` is what catches an exception thrown by its supplier and signals it downstream. If each method spelled out that order itself, it would be easy to get wrong in one of them. A small private function, `requestState`, takes the Error constructor and a lambda that builds the request, and both methods go through it.

A `try`/`catch` around each repository call would also produce the Error state, but it would leave the call itself eager and give each method two separate error paths. Wrapping all of `perform` in a single `defer` would be shorter and would make everything lazy. However, it would not know which Error type belongs to which action, so an exception thrown by the repository method would still fail the stream. The fixed states, such as the one from `navigated`, gain nothing from deferral because `Flowable.just` has no side effect to postpone.

The helper also removes an awkward detail. The present `map` calls cast `Success` to `MonthlyStatementsState` so that `onErrorReturn` can return the sibling Error type. In `requestState` the type argument of `Flowable.defer` is already the base state type, so `onErrorReturn` accepts any state and both casts can go. The comment that explains the cast goes with them. The request lambda returns `Flowable<out MonthlyStatementsState>`, so a stream typed more narrowly as `Success` is accepted as well.

For the click event I use `Flowable.fromCallable` directly. It runs `logEvent` on subscription and then emits the fixed state, so the event still comes before the state. If `logEvent` throws, the exception now arrives through `onError` of the stream instead of being thrown from `perform`. I do not map it to a state, because neither of the Error states used here belongs to this action, and swallowing the failure would be a new policy that nobody has asked for.

The one caller habit this breaks is calling `perform` and discarding the result, which would now log nothing and request nothing. That use runs against the point of returning a `Flowable`, but the call sites are worth a quick check. I state the rule in the comment on `perform` so that it becomes part of the contract. The public signatures and the constructor stay as they are, so the binding of this class to `MonthlyStatementsUseCase` in `UsecaseModule` and the generated factory are unaffected. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and not turned into states, which is what I want.

Tests should first pin down that `perform` alone touches neither the repository nor analytics, for each of the three actions. They should then cover a repository method that throws directly and one that returns a failing stream, and expect the matching Error state with the same exception in both cases, for the list and for the document URL. For the click event, subscribing twice should log twice with the same payload, and an exception from `logEvent` should reach the subscriber as a stream error. A plain success case for each repository action guards the mapping to `Success`.

@@ -1,8 +1,8 @@
 /*
  * Turns each monthly statements action into a stream of states. The list and document URL actions
  * call the invest repository and turn any error into an Error state in the stream. The analytics
- * action logs an event first. Every other action emits a fixed state or the state the action
- * carries.
+ * action logs an event first. All of this work waits for a subscriber. Every other action emits a
+ * fixed state or the state the action carries.
  */
 package me.greenlight.invest.monthlystatements
 
@@ -23,6 +23,9 @@
     /**
      * The when has no else branch, so every new action subtype needs a branch here before this
      * compiles.
+     *
+     * Calling this only builds the stream. Repository calls and analytics events happen when the
+     * returned Flowable is subscribed to, once per subscription.
      */
     override fun perform(action: MonthlyStatementsAction): Flowable<out MonthlyStatementsState> {
         return when (action) {
@@ -35,6 +38,19 @@
         }
     }
 
+    /**
+     * Runs request once per subscription. An exception thrown by request itself is treated like one
+     * signalled by the Flowable it returns: both end up as the state built by onError. For that,
+     * defer has to stay upstream of onErrorReturn.
+     */
+    private fun requestState(
+        onError: (Throwable) -> MonthlyStatementsState,
+        request: () -> Flowable<out MonthlyStatementsState>
+    ): Flowable<out MonthlyStatementsState> {
+        return Flowable.defer<MonthlyStatementsState> { request() }
+            .onErrorReturn { throwable -> onError(throwable) }
+    }
+
     override fun navigated(action: MonthlyStatementsAction.Navigated): Flowable<out MonthlyStatementsState> {
         return Flowable.just(MonthlyStatementsState.Navigated)
     }
@@ -45,14 +61,14 @@
 
     /**
      * Emits Success with the repository result, or Error with the thrown exception instead of
-     * failing the stream. The cast to the base state type lets onErrorReturn emit the sibling
-     * Error type.
+     * failing the stream.
      */
     override fun monthlyStatements(action: MonthlyStatementsAction.MonthlyStatementsList): Flowable<out MonthlyStatementsState> {
-        return investRepository.monthlyStatements(action.investAccountId)
-            .toFlowable()
-            .map { MonthlyStatementsState.MonthlyStatementDetails.Success(it) as MonthlyStatementsState }
-            .onErrorReturn(MonthlyStatementsState.MonthlyStatementDetails::Error)
+        return requestState(MonthlyStatementsState.MonthlyStatementDetails::Error) {
+            investRepository.monthlyStatements(action.investAccountId)
+                .toFlowable()
+                .map { MonthlyStatementsState.MonthlyStatementDetails.Success(it) }
+        }
     }
 
     /**
@@ -60,10 +76,11 @@
      * repository.
      */
     override fun documentUrl(action: MonthlyStatementsAction.DocumentsUrl): Flowable<out MonthlyStatementsState> {
-        return investRepository.monthlyDocumentUrls(action.investAccountId, action.fileKey)
-            .toFlowable()
-            .map { MonthlyStatementsState.DocumentUrl.Success(it) as MonthlyStatementsState }
-            .onErrorReturn(MonthlyStatementsState.DocumentUrl::Error)
+        return requestState(MonthlyStatementsState.DocumentUrl::Error) {
+            investRepository.monthlyDocumentUrls(action.investAccountId, action.fileKey)
+                .toFlowable()
+                .map { MonthlyStatementsState.DocumentUrl.Success(it) }
+        }
     }
 
     /**
@@ -75,18 +92,20 @@
     }
 
     /**
-     * The event is logged as soon as this method runs, before anything subscribes to the returned
-     * Flowable.
+     * The event is logged on each subscription to the returned Flowable, before the state is
+     * emitted. An exception from logEvent fails the stream.
      */
     private fun logMonthlyStatementsClicked(action: MonthlyStatementsAction.LogMonthlyStatementsClicked): Flowable<out MonthlyStatementsState> {
-        analytics.logEvent(
-            name = "Account Docs Clicked",
-            payload = mapOf(
-                "doc_type" to action.docType,
-                "doc_name" to action.docName,
-                "gl_product" to action.gLProduct
+        return Flowable.fromCallable<MonthlyStatementsState> {
+            analytics.logEvent(
+                name = "Account Docs Clicked",
+                payload = mapOf(
+                    "doc_type" to action.docType,
+                    "doc_name" to action.docName,
+                    "gl_product" to action.gLProduct
+                )
             )
-        )
-        return Flowable.just(MonthlyStatementsState.LogMonthlyStatementsClicked)
+            MonthlyStatementsState.LogMonthlyStatementsClicked
+        }
     }
 }
